On the profile form, a phone number made only of spaces passes the required check, and phone and group code are saved with any stray surrounding spaces. A blank phone should be refused like an empty one, and both values stored without surrounding whitespace, so that a blank entry never counts as filled in.

The required check on the phone asks only whether the field's text has zero length. Three spaces have length three, so the form counts as valid and the phone_required error never appears. Saving has the matching gap: the phone and the group code go into the user data exactly as typed. A group code of one space is therefore stored as a one-character code, and anything that tests it for emptiness probably takes it for a real one.

I want the check and the save to agree on what the phone is, so both should look at the trimmed text. Fixing only isValid would still let " 5550100 " reach storage with its spaces. Trimming only on save would be worse: a phone of spaces would pass validation and then be stored as an empty string. A small private helper that takes the field's text keeps the rule in one place. I leave first name, last name, email and badge alone, since none of them is a required value here and the need is about the phone and the code.

With "   " in the phone field, isValid returns true today; with the trimmed text it sets the error and returns false. With " 5550100 " it returns true either way, but the stored phone changes from the padded text to "5550100". A group code of " " is stored as "" instead of a space, while "AB 12" keeps its inner space because only the ends are cut. An empty phone is still refused with the same message.

The settings screen calls isValid and the profile screen calls saveProfileValues, and neither signature changes. Saving does not itself run the check, so a blank phone saved without validation becomes an empty string; whether the profile screen validates first still has to be checked. Tests should pin down the phone of spaces being refused with its error, the padded phone being accepted and stored trimmed, and the blank group code being stored empty. Padding in a name staying as typed is worth a case too.

@@ -78,12 +78,18 @@
         if (binding == null) {
             return true;
         }
-        // Only emptiness is checked, so a phone made of spaces passes.
-        if (TextUtils.isEmpty(binding.profilePhoneTv.getText())) {
+        // Spaces alone are no phone number, so they are refused like an empty field. The number's
+        // format is not checked.
+        if (TextUtils.isEmpty(trimmed(binding.profilePhoneTv.getText()))) {
             binding.profilePhoneTv.setError(getString(R.string.phone_required));
             return false;
         }
         return true;
+    }
+
+    /** The text of a field without the whitespace around it; a blank entry comes out empty. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void saveProfileValues() {
@@ -96,10 +102,12 @@
         ECUserData userData = new ECUserData(context);
         userData.firstName = binding.profileFirstNameTv.getText().toString();
         userData.lastName = binding.profileLastNameTv.getText().toString();
-        userData.phone = binding.profilePhoneTv.getText().toString();
+        // Stored the way isValid reads it, without surrounding whitespace.
+        userData.phone = trimmed(binding.profilePhoneTv.getText());
         userData.email = binding.profileEmailTv.getText().toString();
         userData.badge = binding.profileBadgeTv.getText().toString();
-        userData.groupCode = binding.profileGroupCodeTv.getText().toString();
+        // A stored code marks an employee, so a blank one has to be saved as empty.
+        userData.groupCode = trimmed(binding.profileGroupCodeTv.getText());
         userData.saveData(context);
     }
 
